The archive date picker loses everything it was given when Android recreates it, for example after a rotation or after the process is restored. The date bounds and the end-of-archive texts live only in plain fields, so a recreated picker crashes while building its view. The caller's listener is gone too, so confirming a date also crashes. The picker should come back with the same bounds and texts. Confirming should still reach a listener where one can be found again, and otherwise simply close the picker instead of crashing.

Today the fragment keeps all of its inputs in instance fields. showArchivePicker fills listener, minDate, maxDate, endDateText and endDescription, then commits an add transaction with addToBackStack. onCreate does nothing beyond calling super. onCreateView calls picker.setMaxDate(maxDate.getTime()) and picker.setMinDate(minDate.getTime()), then appends endDateText to the end-date label. onDateSet builds a Date and calls listener.get().onDateChosen(date). None of this survives when the framework destroys the fragment and builds it again.

That recreation really happens here. The fragment is added to a FragmentManager with a tag and a back-stack entry, so after a configuration change the manager re-instantiates ArchiveFilter through its no-argument constructor and drives it through onCreate and onCreateView again. The ArchiveDatePickerFragmentFactory creates it with new ArchiveFilter(), so that constructor is public and no-arg, and nothing else ever sets the fields. On a recreated instance minDate and maxDate are null. onCreateView then throws a NullPointerException at maxDate.getTime() before the dialog can appear. In the same case listener is null, not just a cleared WeakReference, so listener.get() in onDateSet would throw as well.

Take the bounds 1 January 2010 to today with the label text "31.12.2009". On the first show everything works. Rotate the device while the picker is open and, under the present lines, the recreated fragment reaches picker.setMaxDate(maxDate.getTime()) with maxDate null and the activity crashes. Under the new lines, onSaveInstanceState writes both bounds as epoch milliseconds and both strings into the bundle. onCreate reads them back before onCreateView runs, so the recreated picker gets the same minimum and maximum, and the label again ends in " 31.12.2009".

I store the dates as longs because a Bundle has no Date type. Date.getTime() and new Date(long) round-trip exactly, so the restored bounds equal the originals to the millisecond. The strings go in with putString. I write each date only when it is non-null, and on restore I read it only when its key is present. That way a fragment that somehow saves state before showArchivePicker ran restores nulls rather than a made-up epoch-zero date. The keys are private constants used only inside this fragment's own saved state, so no stored format that anything else relies on changes.

Another option is to move the inputs into setArguments, which the framework also keeps. I prefer the saved-state route here. showArchivePicker can be called again on an instance that is already added: the isAdded() branch pops it and then re-adds it. setArguments is not allowed once a fragment's state has been saved, so the arguments route would need careful ordering around that reuse. With saved state, the fields stay the single source of truth and the bundle is just a snapshot of them, so showArchivePicker itself does not need to change.

The listener is the part that cannot be saved. It is an arbitrary object held weakly on purpose, as the field comment says. After recreation the original object is probably a dead instance from the old activity anyway. So instead of dereferencing the field directly, onDateSet asks a small helper for the listener. The helper returns the held listener if the WeakReference still yields one. Otherwise it falls back to the parent fragment and then to the activity, provided either one implements ArchiveDateListener, and it remembers what it found in a fresh WeakReference. Whether the hosting screen implements the interface still has to be checked. If it does not, the fallback finds nothing.

When no listener can be found, onDateSet logs a warning through Timber, as the file already does for the double-add case, and still calls dismissPicker. So the user's confirm closes the dialog instead of crashing. That is the one behaviour change a caller can notice: a confirm that used to throw now closes the picker silently. When the listener is reachable, which is every normal first-show case, onDateChosen receives exactly the Date it received before, and dismissPicker runs afterwards as before.

I leave the time-of-day behaviour of onDateSet alone. It still starts from a new GregorianCalendar and overwrites year, month and day, and the comment describing that stays true. For month 0 and day 15 of 2015, the listener still gets 15 January 2015 at the current clock time. The cancel path is untouched. CancelDateClickListener calls dismissPicker, which pops the back stack and executes pending transactions as it does now.

Several comments need mending because the new lines would make them incomplete. The header comment says the fields must be set before onCreateView reads them. That still holds, but it should now say that the bounds and texts are saved and read back in onCreate, and that the listener is looked up again after recreation. It should also say that onDateSet notifies the listener only if one is reachable. The Javadoc on the listener field gains a sentence saying the listener is deliberately not part of the saved state.

For the new override I need androidx.annotation.NonNull for the onSaveInstanceState parameter, to match the Nullable annotations the file already uses. So that import is added next to Nullable. Everything else the new code calls is already in the file or in the androidx Fragment API the class extends: getParentFragment, getActivity, Bundle's putLong, getLong, putString, getString and containsKey. None of the names callers use change. showArchivePicker, dismissPicker and onDateSet keep their signatures, so ConfirmDateClickListener, CancelDateClickListener and the factory compile and behave as before.

A test should pin down the round trip. Create the fragment, call showArchivePicker with known bounds and texts, and recreate it, for instance through a FragmentScenario recreate. Then assert that the rebuilt picker's min and max dates equal the originals and that the label ends with the formatted date. A second case recreates with a host that does not implement ArchiveDateListener, triggers onDateSet, and checks that no exception escapes and that the back stack is popped.

A third case covers a host activity that does implement the interface. After recreation, onDateSet should deliver the chosen date to that activity. A later second confirm should reuse the remembered reference rather than searching again, although that is only an internal detail and does not affect results.

@@ -2,8 +2,12 @@
  * Shows a date picker limited to a minimum and maximum date as a dialog fragment and reports the
  * confirmed date to a listener. showArchivePicker stores the bounds, listener and end-of-archive
  * text and adds the fragment in a back-stack transaction. onCreateView reads those fields, so they
- * must be set first. Confirming passes the picker's year, month and day to onDateSet, which builds
- * a Date, notifies the listener and pops the back stack; cancelling only pops it.
+ * must be set first. The bounds and texts are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated after a configuration change or process death can still build
+ * its view. The listener cannot be saved; after recreation it is looked up again from the parent
+ * fragment or the activity. Confirming passes the picker's year, month and day to onDateSet, which
+ * builds a Date, notifies the listener if one is reachable and pops the back stack; cancelling only
+ * pops it.
  */
 package at.apa.pdfwlclient.ui.main.shelf.archive;
 
@@ -15,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +36,14 @@
 import timber.log.Timber;
 public class ArchiveFilter extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener{
 
+    private static final String KEY_MIN_DATE = "archive_filter_min_date";
+    private static final String KEY_MAX_DATE = "archive_filter_max_date";
+    private static final String KEY_END_DESCRIPTION = "archive_filter_end_description";
+    private static final String KEY_END_DATE_TEXT = "archive_filter_end_date_text";
+
     /**
-     * Weak, so this fragment does not by itself keep the listener reachable.
+     * Weak, so this fragment does not by itself keep the listener reachable. Not part of the saved
+     * state: a recreated fragment starts without it and looks it up again when a date is confirmed.
      */
     private WeakReference<ArchiveDateListener> listener;
 
@@ -46,6 +57,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minDate != null) {
+            outState.putLong(KEY_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate.getTime());
+        }
+        outState.putString(KEY_END_DATE_TEXT, endDateText);
+        outState.putString(KEY_END_DESCRIPTION, endDescription);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Dates are only set when their key is present, so a
+     * missing bound stays null instead of becoming the epoch.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_MIN_DATE)) {
+            minDate = new Date(state.getLong(KEY_MIN_DATE));
+        }
+        if (state.containsKey(KEY_MAX_DATE)) {
+            maxDate = new Date(state.getLong(KEY_MAX_DATE));
+        }
+        if (state.containsKey(KEY_END_DATE_TEXT)) {
+            endDateText = state.getString(KEY_END_DATE_TEXT);
+        }
+        if (state.containsKey(KEY_END_DESCRIPTION)) {
+            endDescription = state.getString(KEY_END_DESCRIPTION);
+        }
     }
 
 
@@ -74,6 +120,28 @@
         fragmentManager.popBackStack();
         // Runs the pop now instead of later, so the fragment is detached when this returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the listener given to showArchivePicker while it is still reachable. Otherwise, as
+     * after recreation, falls back to the parent fragment or the activity if either of them is an
+     * ArchiveDateListener, and remembers it for later calls.
+     */
+    @Nullable
+    private ArchiveDateListener resolveListener() {
+        ArchiveDateListener current = listener != null ? listener.get() : null;
+        if (current != null) {
+            return current;
+        }
+        if (getParentFragment() instanceof ArchiveDateListener) {
+            current = (ArchiveDateListener) getParentFragment();
+        } else if (getActivity() instanceof ArchiveDateListener) {
+            current = (ArchiveDateListener) getActivity();
+        }
+        if (current != null) {
+            listener = new WeakReference<>(current);
+        }
+        return current;
     }
 
     @Override
@@ -119,7 +187,12 @@
 
         Date date = c.getTime();
 
-        listener.get().onDateChosen(date);
+        ArchiveDateListener dateListener = resolveListener();
+        if (dateListener != null) {
+            dateListener.onDateChosen(date);
+        } else {
+            Timber.w("No listener reachable for chosen archive date");
+        }
 
         dismissPicker();
     }
